The XML round-trip test only checks the smallest shapes. The filtered-action list it parses holds a single filter, so it never shows that several filters come back in order. The "unique" ID check uses IDs that are already distinct, so deduplication is never exercised. The size filter holds one format. The action set is read back only once, so nothing shows that its required fields and converted bucket rows survive being saved and read again. The test should cover these multi-entry and repeated-save cases so that regressions in list order, deduplication or bucket conversion are caught.

The single test method checks four kinds of XML. A `CargoActionSet` goes through `ASAUtil`. A `FilteredActionFilterModel` goes through `FilteredActionUtil`, wrapped in a `<filteredActions>` element before `parseList`. A `FormatFilterModel` goes through `FilteredSizeUtil`. Finally an action set with required fields and bucket XML is read back through `SystemData.parse`. Each check is sound, but each uses the smallest input that can pass, so several behaviours these utilities exist for are never reached.

The clearest gap is `getAllUniqueActionIDs`. The only list it sees holds one filter with set models 5 and 6, and the expected value is `Set.of(5, 6)`. An implementation that simply collected every ID without removing repeats would still give 5 and 6 here, so the word "unique" is never tested. The same list parse also never shows that `parseList` keeps more than one filter, or keeps them in document order. It only ever calls `lst.get(0)`.

I want a second filter, 7, that shares set ID 6 with filter 3 and adds 8. I wrap both serialised filters in one `<filteredActions>` element, in that order, and parse them as a list. Then I assert three things: the list has two entries, each entry re-serialises to exactly the XML it came from (`strXML` first, then the new filter's XML), and the unique IDs are `Set.of(5, 6, 8)`. The shared 6 is what makes the deduplication visible. Today the input is filter 3 alone, giving one entry and {5, 6}. With the new input the list gives two entries, and the IDs 5, 6, 6, 8 collapse to {5, 6, 8}. I reuse `lst` rather than adding a second list variable, because the earlier single-filter assertions have already run by then. ID 8 is not registered anywhere, just as 6 is not today. This is probably fine, since these models seem to hold plain IDs without resolving them.

For the size filter, I add a second `FormatModel` ("Skyscraper", 160 by 600) next to the existing banner before `getXML` is called. The assertion compares the formatted element with the formatted re-serialisation of the parsed filter, and it stays the same. It now also pins that both children survive the parse and come back in order. A parser that kept only the first or last child would pass today and fail with this input. This strengthens the existing check rather than loosening it.

The last gap is repeated saving of the action set. The current comment explains that bucket XML given as plain elements comes back as dynamic key and value rows. So the first read changes its form, and nothing checks what happens on the next save. If the writer re-wrapped rows that were already rows, or dropped required fields it did not write itself, a stored set would drift each time it was saved. I serialise `setRead` again with `getXMLElementIgnore(null)`, parse it through `SystemData.parse`, and assert that required fields and initial bucket XML equal those of `setRead`. For the current data, the first read gives `["orderID", "customer"]` and row XML with width=980 and mode=proof. The second read must give the same list and the same string.

I compare against `setRead` rather than the original literals for a reason. The original bucket string is plain elements and is expected to differ after conversion. What matters is that the converted form is a fixed point. I also keep the existing row-by-row assertion, so the content of that fixed point is still pinned to width=980 then mode=proof.

I keep everything in the one method rather than splitting it. The system data registration at the top is shared state, and the filter section already builds on the `strXML` of the earlier filter. I also widen the class comment so it names filter lists and size filters, not only action trees, since the test now covers their list behaviour too. No imports are needed, because every call matches one already in the file.

@@ -19,7 +19,8 @@
 import se.obmevo.core.SystemData;
 
 /**
- * Action trees.
+ * Action trees, filtered action lists and size filters, and how they survive their XML, including
+ * lists with several entries and objects that are saved and read more than once.
  */
 class ActionTreesTest
 {
@@ -49,8 +50,22 @@
 		// IDs: 5 and 6.
 		assertEquals(Set.of(5, 6), FilteredActionUtil.getAllUniqueActionIDs(lst));
 
+		// A list with two filters is parsed back in document order, and set ID 6, which both
+		// filters hold, is counted once among the unique IDs: 5, 6 and 8.
+		FilteredActionFilterModel filterOther = new FilteredActionFilterModel(7);
+		filterOther.addChild(new FilteredActionActionSetModel(6));
+		filterOther.addChild(new FilteredActionActionSetModel(8));
+		String strOtherXML = FilteredActionUtil.getXML(filterOther);
+		lst = FilteredActionUtil.parseList(LUtil.string2Element("<filteredActions>" + strXML + strOtherXML + "</filteredActions>"));
+		assertEquals(2, lst.size());
+		assertEquals(strXML, FilteredActionUtil.getXML(lst.get(0)));
+		assertEquals(strOtherXML, FilteredActionUtil.getXML(lst.get(1)));
+		assertEquals(Set.of(5, 6, 8), FilteredActionUtil.getAllUniqueActionIDs(lst));
+
 		FormatFilterModel filterSize = new FormatFilterModel(4);
 		filterSize.addChild(new FormatModel().setName("Banner").setWidth("980").setHeight("240"));
+		// A second size makes the round trip show that every size is kept, in the order added.
+		filterSize.addChild(new FormatModel().setName("Skyscraper").setWidth("160").setHeight("600"));
 		Element el = FilteredSizeUtil.getXML(filterSize);
 		// Here getXML gives an Element, not a String, so both sides are formatted to text before
 		// they are compared.
@@ -66,5 +81,11 @@
 		// order: width, then mode.
 		assertEquals(List.of("width=980", "mode=proof"), LUtil.getDynamicRowElements(LUtil.string2Element(setRead.getInitialBucketXML())).stream()
 			.map(row -> row.getElementsByTagName("key").item(0).getTextContent() + "=" + row.getElementsByTagName("value").item(0).getTextContent()).toList());
+
+		// Saving the set that was read back and reading it again changes nothing: the required
+		// fields stay as they are, and bucket XML that is already in rows stays in the same rows.
+		CargoActionSet setReread = (CargoActionSet)SystemData.parse(setRead.getXMLElementIgnore(null));
+		assertEquals(setRead.getActionRequiredFields(), setReread.getActionRequiredFields());
+		assertEquals(setRead.getInitialBucketXML(), setReread.getInitialBucketXML());
 	}
 }
